DramaBalanceView picks its child through callbacks that may answer late. Until a child exists, showBalance, setLoading, showAtLocation and refresh are silently lost, although showAtLocation already makes the container visible. A dialog that asks early can end up with an empty container and a balance that never appears.

Calls made before the child is ready should reach it once it is in place, in the order they were made. If the same kind of call is repeated, only the latest matters. A showAtLocation request still waiting when the view leaves its window should be dropped. Once the child is ready, calls should go straight through as today.

The view is a thin host. Each BalanceViewHost method goes to childView with a safe call, and childView is only assigned inside the callback of getOperateMode or, one level deeper, inside isLotteryAndLevelWithdrawVersion. If those callbacks run immediately, the child exists before any caller can reach the view. If either one answers later, there is a period in which childView is null and every forwarded call does nothing. I cannot tell from this class how often the answer is late, but the callback style and the existing comment on childView both allow for it.

showAtLocation is the worst case, because it has a visible half and a lost half. It sets visibility to VISIBLE and then forwards the parent, the two arrays and info through the safe call. With a null child, the container shows up empty and info goes nowhere. One of the success dialogs passes a listener as info, so that dialog probably waits for something that never comes. When the child is finally added, nothing tells it that a request was made.

Take a dialog that calls showAtLocation and then setLoading(false) while the mode is still being fetched, after which the mode arrives as 5. Under the present lines, both calls hit a null childView, DramaBalanceView2 is added afterwards, and it receives neither of them. Under the new lines, both calls are kept, DramaBalanceView2 is added, and it then receives showAtLocation followed by setLoading(false) with the same arguments.

The smallest alternative is one field per method, such as a nullable Boolean for loading and a flag for refresh. That loses the order between different methods, and I do not know whether the children care if loading is switched off before or after showAtLocation. I prefer a LinkedHashMap from a small HostCall enum to a lambda that takes the host. It keeps the order, and it holds at most one entry per kind, so a run of refresh events cannot pile up. An unbounded list would replay every one of them.

For repeated calls, the latest one wins and takes its place at the end. Putting an existing key into a LinkedHashMap keeps the old position, so deliver removes the key first. For example, setLoading(true), showAtLocation and setLoading(false) leave showAtLocation and then setLoading(false) in the map. Without the removal, the child would get setLoading(false) before showAtLocation, which is not the order the caller ended on. A consequence is that two waiting showAtLocation requests collapse into the second, and the first info object is never used. That is acceptable, since today neither request would arrive.

The moment of replay needs care. Calling showAtLocation right after addView would reach a child that has not been measured or laid out, and a child that works with positions probably needs its own size. So installChild posts the replay instead of running it inline. On an attached view, the layout requested by addView normally runs before the posted work. On a view that is not attached yet, post holds the work until it is. If nothing is waiting, installChild posts nothing, so a callback that answers immediately behaves as it does now.

Posting opens a second gap, between the child being assigned and the replay running. If a new setLoading(false) went directly to the child in that gap, an older waiting setLoading(true) would run after it and leave the loading state wrong. For that reason, deliver passes a call straight through only when a child exists and pendingCalls is empty. Otherwise the call joins the map, replaces its older sibling, and is replayed in its turn.

The same rule covers calls made from inside the replay. A child may invoke a listener that calls back into this view. replayPendingCalls takes one entry at a time, removing it before invoking it, and loops until the map is empty. A nested call therefore either joins the end of the map while others wait, or goes directly to the child if it came from the last entry. Iterating over the map itself would risk a ConcurrentModificationException in the first case.

Leaving the window needs a decision too. A waiting showAtLocation holds a parent ViewGroup, a position and an info object that belong to the screen being left. Replaying it after a dialog has closed would act on a dead parent, and keeping it would retain that parent for as long as the map does. So onDetachedFromWindow drops that single kind. showBalance, the loading value and refresh carry no reference to a screen, so they stay and still reach the child. The container remains visible after the drop, because showAtLocation sets that immediately both before and after this change.

The three branches that create a child repeat the same two statements, the childView assignment and addView. All three now need the replay as well, so they go through installChild. Its type parameter is bounded by both View and BalanceViewHost, because the child has to be added to the layout and also receive the forwarded calls. The choice between DramaBalanceView1, DramaBalanceView2 and DramaBalanceView3 keeps its conditions.

Initialization order matters more than before. The init block can run a callback immediately, and installChild reads pendingCalls, so that map must be constructed by then. I declare it beside childView, above the init block, and extend the comment there to give both reasons. The public methods keep their signatures, so the dialogs and the home fragment that call refresh, setLoading and showAtLocation need no change.

A test should hold back the mode callback, make the calls, release the callback, run the main looper, and check which calls the child gets and in what order. It should cover the setLoading(true), showAtLocation, setLoading(false) sequence, a call made between installation and replay, and a detach that drops only showAtLocation. One more case should answer immediately and confirm that calls arrive synchronously. Since the children are constructed directly here, such a test probably needs Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * one child view. The child is chosen during construction. Operate mode 5 gives DramaBalanceView2.
  * Otherwise DataCenter picks DramaBalanceView3 or DramaBalanceView1 depending on
  * isLotteryAndLevelWithdrawVersion. While the view is attached, it listens on EventBus and
- * refreshes its child on the main thread.
+ * refreshes its child on the main thread. Calls made before the child is ready are kept and handed
+ * to it, in order, once it is in place.
  */
 package com.syvetor.drama.play
 
@@ -33,17 +34,23 @@
 ) : FrameLayout(context, attrs), BalanceViewHost {
 
     /**
-     * Stays null until a selection callback adds a child. Until then, the forwarded calls do
-     * nothing and onBackPressed returns false.
+     * Stays null until a selection callback adds a child. Until then, the forwarded calls wait in
+     * pendingCalls and onBackPressed returns false.
      */
     private var childView: BalanceViewHost? = null
 
+    /** The kinds of forwarded calls that can wait for the child. */
+    private enum class HostCall { SHOW_BALANCE, SET_LOADING, SHOW_AT_LOCATION, REFRESH }
+
+    /** Calls the child has not received yet, oldest first, with only the latest of each kind. */
+    private val pendingCalls = LinkedHashMap<HostCall, (BalanceViewHost) -> Unit>()
+
     override fun showBalance() {
-        childView?.showBalance()
+        deliver(HostCall.SHOW_BALANCE) { it.showBalance() }
     }
 
     override fun setLoading(loading: Boolean) {
-        childView?.setLoading(loading)
+        deliver(HostCall.SET_LOADING) { it.setLoading(loading) }
     }
 
     override fun showAtLocation(
@@ -52,9 +59,11 @@
         position: IntArray?,
         info: UserInfo4
     ) {
-        // The container becomes visible even when no child has been added yet.
+        // The container becomes visible at once, even when the call still has to wait for a child.
         visibility = View.VISIBLE
-        childView?.showAtLocation(parent, gravity, position, info)
+        deliver(HostCall.SHOW_AT_LOCATION) {
+            it.showAtLocation(parent, gravity, position, info)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -71,10 +80,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // The parent and position belong to the window being left, so a waiting request is dropped.
+        pendingCalls.remove(HostCall.SHOW_AT_LOCATION)
     }
 
     override fun refresh() {
-        childView?.refresh()
+        deliver(HostCall.REFRESH) { it.refresh() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,27 +94,57 @@
     }
 
     /**
-     * childView is declared above this block, so its null initializer has already run and cannot
-     * overwrite a child assigned by a callback that runs immediately.
+     * Passes a call to the child, or keeps it while there is no child or older calls still wait.
+     * A newer call replaces a waiting one of the same kind and moves to the end of the order.
+     */
+    private fun deliver(kind: HostCall, call: (BalanceViewHost) -> Unit) {
+        val child = childView
+        if (child != null && pendingCalls.isEmpty()) {
+            call(child)
+            return
+        }
+        pendingCalls.remove(kind)
+        pendingCalls[kind] = call
+    }
+
+    /**
+     * Adds the selected child. Waiting calls are posted so that the child can be laid out before
+     * it receives them.
+     */
+    private fun <T> installChild(view: T) where T : View, T : BalanceViewHost {
+        childView = view
+        addView(view)
+        if (pendingCalls.isNotEmpty()) {
+            post { replayPendingCalls() }
+        }
+    }
+
+    private fun replayPendingCalls() {
+        val child = childView ?: return
+        // Each call is removed before it runs, because it may call back into this view.
+        while (pendingCalls.isNotEmpty()) {
+            val kind = pendingCalls.keys.first()
+            pendingCalls.remove(kind)?.invoke(child)
+        }
+    }
+
+    /**
+     * childView and pendingCalls are declared above this block, so their initializers have already
+     * run. A callback that runs immediately can therefore read pendingCalls, and the child it
+     * assigns is not overwritten with null.
      */
     init {
         OperateModeUtil.getInstance().getOperateMode {
             if (it == 5) {
-                val view = DramaBalanceView2(context)
-                childView = view
-                addView(view)
+                installChild(DramaBalanceView2(context))
             } else {
                 val dataCenter = DataCenter.getInstance()
                 dataCenter.isLotteryAndLevelWithdrawVersion(object : IDataCallback {
                     override fun isLotteryAndLevelWithdrawVersion(result: Boolean) {
                         if (result){
-                            val view = DramaBalanceView3(context)
-                            childView = view
-                            addView(view)
+                            installChild(DramaBalanceView3(context))
                         }else{
-                            val view = DramaBalanceView1(context)
-                            childView = view
-                            addView(view)
+                            installChild(DramaBalanceView1(context))
                         }
                     }
                 })
